The tabular field editor can only redisplay the rows it receives. There is no way to drop a row. Removing a field from a table definition means fixing it up by hand, or discarding the whole edit and starting again.

When a row-change request names one row by its position, counted from 0, that row should be left out of the rebuilt field list. Every other row should keep exactly the values it had, including its lookup domain and cascading group. A missing, non-numeric or out-of-range position should remove nothing, so that today's requests behave as before.

The action rebuilds the whole list of `MetadataTableField` objects from the form's parallel per-row arrays on every request. Each index of the field name array becomes one field, and all of them are added to `tableFields`. Nothing in that loop can leave a row out. The only way the list shrinks today is if the page submits fewer entries, and the loop itself offers no option for that.

The obvious place for a "drop this row" option is the request. The action already receives `request`, and the form's own getters are fixed, so I do not want to assume any new form property. I will read one request parameter, held in a private constant in the action. A small helper will parse it into a row index. A null, blank or non-numeric value yields -1. A negative or too-large number is returned as it is. In every one of these cases no `count` in the loop can equal it, so nothing is removed and the current behaviour is unchanged.

The delicate part is the two side counters. `lookupDomainId` and `cascadingGroupId` hold one entry per matching row only, consumed in order through `lookupCounter` and `cascadingCounter`. If I simply `continue` past the removed row, every later row of the same kind would pick up its predecessor's id. So the skip branch has to advance the matching counter exactly as a kept row would, and only then continue.

That same edit-type test already appears once as a chain of `equals` calls. Writing it a second time would invite the two copies drifting apart. I will pull both tests into `isLookupEditType` and `isCascadingEditType` and use them in the skip branch and in the existing branches. I keep the `editType.equals(...)` form rather than flipping it to literal-first. A null edit type therefore still fails the same way it does now, and I change no exception behaviour while adding the option.

Consider rows with edit types COMBO, COMBO, TEXT and a lookup domain id array of [L1, L2]. Today the result is three fields: row 0 with L1, row 1 with L2, row 2 with no domain. With the parameter set to "0", the skip branch bumps `lookupCounter` to 1. The old row 1 then becomes the first field and still gets L2, and the TEXT row follows. Without the counter step it would wrongly receive L1. With the parameter set to "abc", or absent, the output matches today's three fields exactly.

I skip before building the field at all. A removed row's restriction id is therefore never parsed. A bad value in a row the user is discarding no longer throws `NumberFormatException`. That seems right for a row that is going away, and it does not affect any kept row. The length requirement on the other arrays is unchanged. They are still indexed by `count` for every kept row, and the skip branch reads `getEditType()[count]`, so the existing comment about array lengths still holds as written.

The form's raw arrays keep the removed row's values. Only `tableFields` loses it. The editor page probably renders its rows from `tableFields`, so the next submission would carry the shorter arrays naturally. That is worth checking against the page, but the action does not need to rewrite the arrays. The other lists set on the form, such as the tables, columns and option lists, are untouched by this option.

A test should cover several cases. Removing a lookup row keeps later lookup rows on their own ids, and the same holds for cascading rows. Removing a TEXT row between two COMBO rows leaves both counters untouched. An absent, empty, non-numeric, negative or out-of-range parameter yields the same list as before. Removing the only row yields an empty list rather than null.

@@ -43,6 +43,11 @@
 	 * Log
 	 */
 	private static final Log log = LogFactory.getLog(ChangeTabularFieldRowAction.class);
+
+	/**
+	 * Request parameter naming the row, counted from 0, to leave out of the rebuilt field list
+	 */
+	private static final String REMOVE_ROW_PARAMETER = "removeRowIndex";
 
 	//FormData
 	private TabularFieldForm tabularFieldForm = new TabularFieldForm();
@@ -109,9 +114,24 @@
 		int lookupCounter = 0;
 		int cascadingCounter = 0;				
 		
+		// An optional request parameter names one row, counted from 0, to drop from the rebuilt
+		// list. A missing, non-numeric or out-of-range value removes nothing.
+		int removeRowIndex = parseRemoveRowIndex(request.getParameter(REMOVE_ROW_PARAMETER));
+
 		// Every other per-row array is indexed by count, so each must be at least as long as the
 		// field name array, or this throws ArrayIndexOutOfBoundsException.
 		for(int count = 0; count < tabularFieldForm.getFieldName().length; count++){
+			if (count == removeRowIndex) {
+				// The dropped row still owns its entry in the lookup domain or cascading group
+				// array, so step past it to keep the following rows on their own ids.
+				if (isLookupEditType(tabularFieldForm.getEditType()[count])) {
+					lookupCounter++;
+				}
+				else if (isCascadingEditType(tabularFieldForm.getEditType()[count])) {
+					cascadingCounter++;
+				}
+				continue;
+			}
 			MetadataTableField field = new MetadataTableField();
 			field.setId(new TeamsIdentifier(tabularFieldForm.getFieldId()[count]));
 			field.setName(tabularFieldForm.getFieldName()[count]);
@@ -119,15 +139,12 @@
 			field.setDataType(tabularFieldForm.getDataType()[count]);
 			field.setDataLength(tabularFieldForm.getDataLength()[count]);				
 			field.setEditType(tabularFieldForm.getEditType()[count]);
-			if (tabularFieldForm.getEditType()[count].equals("COMBO")||
-					tabularFieldForm.getEditType()[count].equals("COMBO_NOTNULL")||
-					tabularFieldForm.getEditType()[count].equals("TYPE_AHEAD"))
+			if (isLookupEditType(tabularFieldForm.getEditType()[count]))
 			{
 				field.setDomainId(new TeamsIdentifier(tabularFieldForm.getLookupDomainId()[lookupCounter]));
 				lookupCounter++;
 			}
-			else if (tabularFieldForm.getEditType()[count].equals("CASCADING")||
-					tabularFieldForm.getEditType()[count].equals("CASCADING_TYPE_AHEAD")){
+			else if (isCascadingEditType(tabularFieldForm.getEditType()[count])){
 				
 				field.setCascadingGroupId(new TeamsIdentifier(tabularFieldForm.getCascadingGroupId()[cascadingCounter]));
 				cascadingCounter++;
@@ -172,6 +189,37 @@
 	}
 	
 	/**
+	 * Edit types whose row carries an entry in the lookup domain id array.
+	 */
+	private static boolean isLookupEditType(String editType)
+	{
+		return editType.equals("COMBO") || editType.equals("COMBO_NOTNULL") || editType.equals("TYPE_AHEAD");
+	}
+
+	/**
+	 * Edit types whose row carries an entry in the cascading group id array.
+	 */
+	private static boolean isCascadingEditType(String editType)
+	{
+		return editType.equals("CASCADING") || editType.equals("CASCADING_TYPE_AHEAD");
+	}
+
+	/**
+	 * Reads the row to remove; -1, which matches no row, when the value is missing or not a number.
+	 */
+	private static int parseRemoveRowIndex(String value)
+	{
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the shared form field that execute reads and fills.
 	 */
 	@Override
